The delivery setting screen can show a choice the server has not accepted. If two changes are confirmed before the first is answered, the first success reply selects the image for the second choice, and that stays wrong if the second request fails. The initial query can also answer after a change has been accepted and put the old setting back on screen. The selected image should always match the newest request that has succeeded, whatever order the replies come in, because users read this screen to know where parcels will go. What is sent to the server must stay the same.

The two images are only trustworthy if the selected one matches what the server holds. Three requests can move the selection: the opening query, the change to home and the change to shoujianbao. Each is answered in its own callback, and nothing in those callbacks knows whether another request has gone out, or been answered, in the meantime.

The first cause is the setType field. Both confirm handlers write it just before posting, and both success callbacks read it again when the reply arrives. The field therefore describes the most recent confirmation, not the request being answered. As long as only one change is in flight the two are the same, which is why the code looks right at first reading.

Take a server that answers the query with "", so neither image is selected. The user confirms home, which sets setType to "0" and posts it, then confirms shoujianbao, which sets setType to "1" and posts that. When the reply to "0" arrives, the present callback compares against "1" and selects shoujianbao. If the second request then fails, the server has accepted "0" while the screen says "1". The tap handler probably ignores an image that is already selected, so the user could not even resend the choice they believe is active.

The second cause is the query itself. Its callback writes whatever Authority says into the selection without asking whether a change has succeeded since it was sent. Suppose it is slow and carries "0", while the user confirms shoujianbao and that reply comes back first. Shoujianbao is selected, then the old answer arrives and moves the selection back to home. The request is marked silent, so probably nothing blocks the user from tapping during that wait.

The obvious small repair is to let each callback use the value its own request sent. That is necessary but not sufficient. If "0" and "1" are sent in that order and the replies come back reversed, the late reply to "0" would move the selection to home after "1" had been accepted. The shared field happens to give the right picture in that one case, so removing it without any ordering would trade one wrong display for another. It also does nothing about the slow query.

So I want each request to carry both its value and its place in the sending order. A counter, lastSent, is raised for the query and for every confirmed change, and the resulting number is kept in a final local that the callback captures. A second counter, lastShown, remembers which request last decided the selection. One method, showAuthority, takes a value and a number, returns at once if the number is below lastShown, and otherwise records it and sets the images.

Under the new lines the first example plays out differently. The query is request 1, home is request 2 and shoujianbao is request 3. The reply to 2 selects home, because that callback passes homeType. If 3 fails, home stays selected, matching what was accepted. If 3 succeeds, shoujianbao is selected. If 3 is answered before 2, lastShown is already 3 when 2 comes in, and the older reply changes nothing. In the slow query example, the answer numbered 1 finds lastShown at 2 and is dropped.

I considered comparing with lastSent instead, so that only the newest request may touch the images. That is wrong when the newest one fails: an earlier success would have been discarded and the screen would keep an even older state. Comparing with the last request shown lets every success count until a later success replaces it, which is the rule I want. Blocking taps while a request is pending would also avoid the overlap, but it changes how the screen behaves and needs a reliable way to unblock after a failure.

The ordering assumes that the server handles requests in the order they are sent. That is probably true in practice for taps separated by a confirmation dialog, but the client cannot prove it, since the success callbacks for a change read nothing from the reply. Re-querying after each change would be the stricter answer, at the price of an extra round trip and of the same late-answer problem for the new query. The callbacks already set views directly, so they presumably run on the main thread, and plain int fields are enough.

The mapping from value to image has to survive as it is. In the query, "0" selects home, "1" selects shoujianbao, "" clears both, and anything else leaves the selection alone. The same chain is written out in each change callback, so moving it into showAuthority keeps one copy beside the staleness check, and no callback can apply a value without passing that check. Keeping the constants on the left of equals means a missing Authority still falls through without effect. The authority field goes on recording what the query returned, even when the answer comes too late to be displayed.

Nothing changes on the wire. The home request still sends SetType "0" and the other "1", both with the Action "authority", only read from the constants directly. The two posts stay in their own handlers; folding them together would be tidy, but the wrong display does not depend on it. The screen is opened elsewhere through a plain Intent on its class, so that use is unaffected. The comment at the top says a successful reply moves the selection to the sent value, and it needs the exception for a later request spelled out.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two changes where the first succeeds and the second fails, two changes answered in reverse, a query answered after an accepted change, and a query answered before one. The first should end on the first choice, the next two on the newest accepted choice, and the last should show the query's value and then the changed one. An unknown Authority value should still leave both images as they are.

@@ -2,7 +2,8 @@
  * A screen for a two-way delivery setting, shown as two selectable images: "0" for home and "1"
  * for shoujianbao. On start it asks the server for the current "Authority" value and selects the
  * matching image. Tapping the unselected image shows a confirmation dialog. On confirm it posts
- * the new SetType, and after a successful reply it moves the selection to the value that was sent.
+ * the new SetType, and after a successful reply it moves the selection to the value that was sent,
+ * unless the answer to a later request has already set it.
  */
 package com.talvatia.mgr.activity;
 
@@ -29,10 +30,13 @@
 	private final String shoujianbaoType = "1";
 	private final String homeType = "0";
 	/**
-	 * Value chosen in the most recent confirmed dialog; the success callbacks read this field, not
-	 * the reply.
+	 * Number of the most recently sent request; the query and every change take the next one.
 	 */
-	private String setType = "";
+	private int lastSent = 0;
+	/**
+	 * Number of the request that last decided the selection; answers to earlier ones are stale.
+	 */
+	private int lastShown = 0;
 
 	private void initViews() {
 		shoujianbaoImage = (ImageView) findViewById(R.id.image_to_shoujianbao);
@@ -41,7 +45,31 @@
 		homeImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Selects the image for the value that the given request read or set. An answer that arrives
+	 * after the answer to a later request is out of date and changes nothing.
+	 */
+	private void showAuthority(String type, int request) {
+		if (request < lastShown) {
+			return;
+		}
+		lastShown = request;
+		// "0" selects home, "1" selects shoujianbao, "" clears both, and any other value leaves
+		// the current selection unchanged.
+		if (homeType.equals(type)) {
+			homeImage.setSelected(true);
+			shoujianbaoImage.setSelected(false);
+		} else if (shoujianbaoType.equals(type)) {
+			homeImage.setSelected(false);
+			shoujianbaoImage.setSelected(true);
+		} else if ("".equals(type)) {
+			homeImage.setSelected(false);
+			shoujianbaoImage.setSelected(false);
+		}
+	}
+
 	private void queryAuthority() {
+		final int request = ++lastSent;
 		// Silent request with Action "authorityQuery"; its "Authority" field picks the selected
 		// image.
 		RequestHelper.post("fly/fly.sxf")
@@ -55,18 +83,8 @@
 
 					public void updateAuthorityView(String action, ResultMap data) {
 						authority = data.getString("Authority");
-						// "0" selects home, "1" selects shoujianbao, "" clears both, and any other
-						// value leaves the current selection unchanged.
-						if (homeType.equals(authority)) {
-							homeImage.setSelected(true);
-							shoujianbaoImage.setSelected(false);
-						} else if (shoujianbaoType.equals(authority)) {
-							homeImage.setSelected(false);
-							shoujianbaoImage.setSelected(true);
-						} else if ("".equals(authority)) {
-							homeImage.setSelected(false);
-							shoujianbaoImage.setSelected(false);
-						}
+						// Has no effect if a change was accepted while the query was under way.
+						showAuthority(authority, request);
 					}
 				}).execute();
 	}
@@ -86,30 +104,21 @@
 							// The dialog is closed before the request is sent, and a failed
 							// request leaves the selection unchanged.
 							dialogManager.cancel2();
-							setType = homeType;
+							final int request = ++lastSent;
 							RequestHelper.post("fly/fly.sxf")
 									.setSilent(true)
-									.addParam("SetType", setType)
+									.addParam("SetType", homeType)
 									.addParam("Action", "authority")
 									.setCallback(new RequestCallback(currentActivity) {
 										@Override
 										public void requestSuccess(String url, Object data) {
 											// The reply's content is not read; the selection
-											// follows setType, the value that was just sent.
+											// follows the value that this request sent.
 											updateAuthorityView(url, (ResultMap) data);
 										}
 
 										public void updateAuthorityView(String action, ResultMap data) {
-											if (homeType.equals(setType)) {
-												homeImage.setSelected(true);
-												shoujianbaoImage.setSelected(false);
-											} else if (shoujianbaoType.equals(setType)) {
-												homeImage.setSelected(false);
-												shoujianbaoImage.setSelected(true);
-											} else if ("".equals(setType)) {
-												homeImage.setSelected(false);
-												shoujianbaoImage.setSelected(false);
-											}
+											showAuthority(homeType, request);
 										}
 									}).execute();
 						}
@@ -130,10 +139,10 @@
 						@Override
 						public void onClick(View v) {
 							dialogManager.cancel2();
-							setType = shoujianbaoType;
+							final int request = ++lastSent;
 							RequestHelper.post("fly/fly.sxf")
 									.setSilent(true)
-									.addParam("SetType", setType)
+									.addParam("SetType", shoujianbaoType)
 									.addParam("Action", "authority")
 									.setCallback(new RequestCallback(currentActivity) {
 										@Override
@@ -142,16 +151,7 @@
 										}
 
 										public void updateAuthorityView(String action, ResultMap data) {
-											if (homeType.equals(setType)) {
-												homeImage.setSelected(true);
-												shoujianbaoImage.setSelected(false);
-											} else if (shoujianbaoType.equals(setType)) {
-												homeImage.setSelected(false);
-												shoujianbaoImage.setSelected(true);
-											} else if ("".equals(setType)) {
-												homeImage.setSelected(false);
-												shoujianbaoImage.setSelected(false);
-											}
+											showAuthority(shoujianbaoType, request);
 										}
 									}).execute();
 						}
